When the last remaining place is deleted from the places dialog, the list just goes blank with no message. Loading a tracker that has no places says "no data found". Deleting down to zero should tell the user the same thing, so the two cases behave alike.

After an OK reply, loadRutas refills rutas and refreshes the adapter. If the list is then empty, it shows the no_data_found toast so the user does not face an empty dialog without explanation. removeRuta reaches the same state another way. After the server confirms, it removes the Ruta, refreshes the adapter, tells the map and shows the deleted toast, but it never checks whether the list is now empty. So a tracker with one place behaves differently depending on the route taken. Opening the dialog when the server returns an empty rutas array gives "no data found". Opening it with one place and deleting that place gives only "deleted", followed by a silent empty list.

I want one rule for "the list is empty", used by both paths. Rather than copy the isEmpty check and the toast into removeRuta, I'll move them into a small private helper and call it from both places. Then the message text, the duration and the condition cannot drift apart. Closing the dialog automatically when the list empties is tempting. But it changes behaviour the user may not expect, and the load path does not do it either, so I keep the dialog open and only inform the user, as the load path does.

Order matters in removeRuta. The check must run after rutas.remove(ruta), or it would test the list before the removal. I'll also put it after the deleted toast, so the user first learns the deletion succeeded and then that nothing is left; Android queues the two toasts and shows them one after the other. On a non-OK reply or a network error nothing is removed, so the check is not reached there, and it shouldn't be. On the load path behaviour stays exactly as it is: a non-empty result shows no message, an empty one shows no_data_found.

A test should pin down two cases. With two places, removing one shows only "deleted". With one place, removing it shows "deleted" and then "no data found". An empty load should still show "no data found" once.

@@ -122,9 +122,7 @@
                     adapter.notifyDataSetChanged();
                     // An OK reply with no places shows a "no data" message instead of an empty
                     // dialog.
-                    if (rutas.isEmpty()) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                    }
+                    notifyIfEmpty();
                 } else {
                     Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +160,16 @@
                 .show();
     }
 
+    /**
+     * Shows the "no data" message when the list holds no places, either after a load or after the
+     * last place has been removed.
+     */
+    private void notifyIfEmpty() {
+        if (rutas.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void removeRuta(Ruta ruta) {
         mProgressView.setVisibility(View.VISIBLE);
         String url = host + "tracking/rutas/remove";
@@ -177,6 +185,8 @@
                     adapter.notifyDataSetChanged();
                     unomas.rutasActivity.removeRuta(ruta);
                     Toast.makeText(getActivity(), getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                    // Removing the last place leaves the same empty state as an empty load.
+                    notifyIfEmpty();
                 } else {
                     // A non-OK reply leaves both the list and the map unchanged.
                     Toast.makeText(getActivity(), json.optString("error"), Toast.LENGTH_SHORT).show();
